When no login token is cached, the hotel and flight order screen shows nothing at all while it asks for a ticket. If the request fails, or the answer is not a successful ticket, it stays blank with no explanation and no way to try again short of leaving and coming back.

The screen should say that login is in progress, say so when login could not be started, and offer a way to try again from there. A retry should use a token that has become available in the meantime. Normal login and the about:blank close behaviour must stay as they are.

The gap sits in `initTicket`. It asks for a ticket on the io scheduler, receives the result on the main thread, and only does something when `ctripTicket.isSuccess()` is true. There is no else branch and nothing in the chain that reacts when the request ends badly. The comment above the call even admits it: an unsuccessful ticket leaves the web view without a page loaded.

From the user's side there are two blank periods that look identical. One is short and normal, between opening the screen and the ticket arriving. The other is permanent, after a failure. Since the login page is the first thing ever loaded on this path, nothing distinguishes waiting from being stuck. I want both states to have something on screen, and the second one to have a way out.

The first decision is how to draw these states. A native overlay with a button would need a layout change and resources, while the only view bound here is the web view. The fragment already steers itself by navigation: `shouldOverrideUrlLoading` treats an about:blank link as a close signal. A small local page with a plain link follows the same idea and needs no script and no new resource. So I add `showStatusPage`, which builds a short document from a message and, when asked, a link to `RETRY_URL`.

The base address of that page deserves care. With a null base the page would be known as about:blank, which is the very string this client reads as a request to close. Loads started by the app normally do not pass through `shouldOverrideUrlLoading`, but I would rather not depend on that near a close event. I give it the asset folder instead, as both base and history address. `onPageFinished` compares against the full login page address, and the folder alone does not start with it, so a status page never triggers the login script.

The second decision is where to detect failure. Adding an else to the `isSuccess()` check covers an unsuccessful ticket that reaches `success`, but not a network error, and `IndexCallBack` may also swallow some bad answers before calling `success`; I would have to check that. Overriding an error method on the callback would tie me to its signature. The RxJava chain itself offers `doFinally`, which runs once however the request ends, so one place covers all of these cases.

That action needs to know whether login got going. Testing the cached token looks tempting, but it is a static field that another screen can fill. If this request failed while HotelActivity stored a token, the test would say all is well and the screen would sit on the waiting message. A `loginStarted` field, cleared when the request begins and set inside the successful branch, answers the question about this request only. `doFinally` calls the downstream observer first and then its action, so the flag is already set by the time it is read after a good ticket.

Take a ticket whose `isSuccess()` is false. Under the present lines `success` is entered, the condition fails, and no page is ever loaded. Under the new lines the waiting page is already up, `loginStarted` remains false, the request completes, and the action replaces the waiting page with the failure message and the link. A connection error takes the same route, except that `success` is never entered. With a good ticket the flag becomes true, the token is stored, the login page loads, and the action does nothing.

Now the retry. Tapping the link gives `shouldOverrideUrlLoading` the address `hotel://retry`. Today an address like that would go straight to `loadUrl`, which cannot open it. The new branch catches it by prefix, since a web engine may append a slash, and returns true. It sits after the about:blank check, so closing is decided exactly as before, and all other addresses still reach `loadUrl` and the log line.

Retry should not simply call `initTicket` again. The start of the screen already decides between requesting a ticket and opening a list directly according to the cached token, and that decision should be made afresh. I therefore move it out of `initView` into `openInitPage` and call it from both places. If a token has turned up since the failure, the retry goes straight to the list and asks for nothing. Otherwise `initTicket` puts up the waiting page again, which also takes the link away, so repeated taps do not pile up requests beyond a possible tap in the instant before the page changes.

Status pages leave entries in the back list, and stepping back from the order list onto an old waiting message would be confusing. Until now the login page was the first entry on this path. Clearing the history when the login page finishes restores that, because `clearHistory` keeps the current page. One small remainder is a retry that finds a cached token: it bypasses the login page, so the failure page stays behind the list. Going back there just offers the link again, which I find acceptable.

The request can outlive the view. If the binding has been released by then, `webView` is null, and an end action that touched it would introduce a crash on failures that pass silently today. `showStatusPage` therefore returns early when there is no web view. I leave the success path as it is, since its behaviour on a late ticket is a separate matter.

Compatibility is simple. `MyTicketOrderFragment` creates the fragment with its no-argument constructor, and I add no constructor and no required argument. `initTicket` stays public with the same signature; a direct call to it now also shows the waiting page, which is correct for any caller. The class comment and the comment in `initTicket` both need to describe the new outcome.

A test should pin down four endings with a controllable ticket source: a successful ticket loads the login page and never the failure page, an unsuccessful one shows the link, an error shows the link, and an error while another screen has stored a token still shows the link. A fifth check should feed `hotel://retry` to the client twice, once without a cached token, expecting a new request, and once with one, expecting none. An about:blank address should still post the close event and return false.

@@ -4,6 +4,8 @@
  * initTicket stores a fetched token and loads the local login page, and onPageFinished then
  * injects the same login script HotelActivity uses. If a token is present, an order list loads
  * directly. An about:blank navigation posts ActivityCloseEvent on the default EventBus.
+ * While the ticket is fetched a local status page is shown; if the request ends without a usable
+ * ticket, that page reports the failure and carries a link that starts over.
  */
 package com.miterex.app.activity.app.travel;
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import mls.baselibrary.base.BaseFragment;
@@ -36,8 +39,24 @@
  */
 public class HotelFragment extends BaseFragment {
 
+    /**
+     * Target of the link on the failure page. It is never loaded, only recognised in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "hotel://retry";
+    /**
+     * Address the status pages are loaded under. Without one they would count as about:blank,
+     * which this fragment treats as a request to close.
+     */
+    private static final String STATUS_BASE_URL = "file:///android_asset/hotel/";
+
     @BindView(R.id.web_view)
     X5WebView webView;
+
+    /**
+     * Whether the latest ticket request got as far as loading the login page.
+     */
+    private boolean loginStarted;
 
     private String initPage;
     /**
@@ -67,6 +86,11 @@
                     EventBus.getDefault().post(new ActivityCloseEvent());
                     return false;
                 }
+                if (url.startsWith(RETRY_URL)) {
+                    // The token is looked at again, as another screen may have logged in meanwhile.
+                    openInitPage();
+                    return true;
+                }
                 webView.loadUrl(url);
                 LogUtil.d("shouldOverrideUrlLoading "+ url);
                 return true;
@@ -77,6 +101,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (s.startsWith("file:///android_asset/hotel/login.html")) {
+                    // Forget the status pages shown before login, so that going back does not
+                    // land on them.
+                    webView.clearHistory();
                     String ctripToken = Host.ctripToken;
                     String appKey = Host.appKey;
                     String appSecurity = Host.appSecurity;
@@ -91,6 +118,34 @@
                 }
             }
         });
+        openInitPage();
+    }
+
+    /**
+     * Shows a short local page in the web view, with a link to start over if withRetry is set.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        // A ticket request can end after the view has been released.
+        if (webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(STATUS_BASE_URL, html.toString(), "text/html", "utf-8", STATUS_BASE_URL);
+    }
+
+    /**
+     * Logs in first or opens the order list directly, depending on the cached token. Used for the
+     * first load and for every retry.
+     */
+    private void openInitPage() {
         // The token is a static Host field, so a login already done in HotelActivity skips the
         // ticket request here.
         if (TextUtils.isEmpty(Host.ctripToken)) {
@@ -110,15 +165,26 @@
 
     //获取ticket
     public void initTicket() {
-        // The request runs on the io scheduler and the result on the main thread. An unsuccessful
-        // ticket leaves the web view without a page loaded.
+        loginStarted = false;
+        showStatusPage("正在登录，请稍候…", false);
+        // The request runs on the io scheduler and the result on the main thread. However it ends,
+        // the failure page replaces the waiting page unless the login page has been loaded.
         IndexApiManager.getApi().getticket(Host.appKey, Host.appSecurity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!loginStarted) {
+                            showStatusPage("登录失败，请稍后重试", true);
+                        }
+                    }
+                })
                 .subscribe(new IndexCallBack<CtripTicket>() {
                     @Override
                     public void success(CtripTicket ctripTicket) {
                         if (ctripTicket.isSuccess()) {
+                            loginStarted = true;
                             Host.ctripToken = ctripTicket.getToken();
                             webView.loadUrl("file:///android_asset/hotel/login.html");
                         }
